While several barcodes are being scanned, the list in the bottom sheet offers no quick way back to its first row. When the list grows, its scroll position is deliberately left alone, so somebody who has scrolled down a long list has to drag all the way up again to reach the top.

Show a small round button over the bottom centre of the list whenever rows are hidden above, and animate back to the first row when it is tapped. It should follow the sheet's title colour, stay readable and clear the navigation bar. Existing callers should need no changes.

The only movement to the top that `BarcodeList` makes by itself comes from the effect keyed on `list`. It calls `animateScrollToItem(0)` when the remembered `itemsCount` equals `list.size` and is not zero. In every other case it just records the new size. A growing list is therefore left where it is, and that is deliberate, because the comment above the check spells it out for the step from 3 to 4 items.

That rule is sensible, since pulling the list to the top on each new scan would interrupt somebody who is checking a row further down. The cost is that the user has only a manual drag to get back. Scanning sessions can collect many items, so the drag gets longer as the list becomes more useful. What is missing is a way back that the user asks for, not another automatic scroll.

One alternative is to drop the size comparison and scroll after every change. I reject it because it alters behaviour that the comment documents, and because it would also move the list after a deletion, when the user is probably still looking at the neighbouring rows. A button leaves the effect as it is and acts only on a tap. The comment that describes the 3 to 4 case should mention the button, because that is the case it serves best.

The button has to float over the list, so the two need a shared `Box`. The entry composable currently places `BarcodeList` directly in the else branch. I could hoist the list state there and emit the button next to the list, but then the entry point would hold scroll state that it has no other use for. Instead I wrap the call in a `Box` and make `BarcodeList` an extension on `BoxScope`. It keeps its own `listState` and can align the button itself, and the public parameters do not change.

The button becomes a separate private composable, and the reason is more than tidiness. `AnimatedVisibility` has scoped variants for rows and columns, and calling it in a `Box` nested inside a `Column` lambda can resolve to the column variant, which the scope marker then rejects. A function without a layout scope receiver gets the plain variant. It takes the alignment through its `modifier` parameter.

For visibility I use `listState.firstVisibleItemIndex > 0`. At index 0 the first row is still at least partly on screen, so the button would add little. At index 1 or higher the first row is completely out of view. I wrap the comparison in `derivedStateOf`, because the index changes continually during a fling while the boolean flips only at the boundary. Without it, the button would recompose for each new index.

Take a user who has scrolled until `firstVisibleItemIndex` is 2 in a list of 3 items, and then a fourth item arrives. Today `itemsCount` is 3 and `list.size` is 4, so the effect stores 4 and does not scroll, and the user has to drag up. With the button the effect does exactly the same, but the index is above 0, so the button is visible and a tap runs `animateScrollToItem(0)`. Once the index reaches 0 the condition turns false and the button fades out.

There is a subtler case with the user already at the top. If new scans are placed first and the rows have stable keys, both of which are probably so, `LazyColumn` keeps the previously first row in position and the new row lands above the viewport. The index moves from 0 to 1, and the button then points to a row the user might not know about. This is why I compare against 0 instead of waiting until several rows have passed.

The colours need some care, because I should not invent a palette for a sheet whose colours are configurable. The title colour is already meant to be legible against the sheet, so I fill the circle with `config.title.color.colorOrPalette()`. The arrow must then contrast with that fill, so I choose it by luminance. A black title has luminance 0 and gets a white arrow, while a white title has luminance 1 and gets a black one. A fixed white arrow would vanish in the second case.

For placement I prefer the bottom centre to the bottom end. Counter controls are probably at the end of each row, and a button on top of them would catch taps meant for the count. The centre can still cover part of a row, but the list can be scrolled underneath it. The list already ends with a `navigationBarsPadding()` spacer for its last row, and the button needs the same inset plus a 12 dp gap so that it does not sit under the system bar.

The tap handler needs a coroutine, because `animateScrollToItem` suspends, so I launch it from `rememberCoroutineScope`. If the automatic scroll of the effect is running at the same moment, the scroll state lets the newer one take over, and both aim for item 0, so the result is the same. A tap during the fade-out is harmless for the same reason. When the list becomes empty, the whole branch leaves the composition, and the button and its scope go with it.

A UI test should pin down three things. With enough rows to scroll, the node tagged `SCROLL_TO_TOP_BUTTON` is absent at first, exists after scrolling past the first row, and disappears again after a tap, with the first row displayed. A second test should grow the list while it is scrolled down and check that it does not jump. The arrow is a glyph and not a word, which avoids untranslated text, but a localized description for screen readers would have to come from the sheet configuration and is worth a separate follow-up.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,7 +47,15 @@
 import app.ui.showButton
 import app.ui.SheetDragHandle
 import app.ui.localizedText
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
@@ -101,17 +114,19 @@
             // Both counter flags need COUNTING mode, and manualCountChangeEnabled picks which one
             // is set, so at most one is true: COUNTING with manual editing on gives manual true
             // and counter false, and any other mode turns both off.
-            BarcodeList(
-                config = config.sheetContent,
-                showCounter = !config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
-                manualCountChangeEnabled = config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
-                manualCountChangeColor = config.sheetContent.manualCountChangeColor,
-                list = items,
-                onItemDelete = onItemDelete,
-                onCounterPlus = onCounterPlus,
-                onCounterMinus = onCounterMinus,
-                onCounterManual = onCounterManual
-            )
+            Box {
+                BarcodeList(
+                    config = config.sheetContent,
+                    showCounter = !config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
+                    manualCountChangeEnabled = config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
+                    manualCountChangeColor = config.sheetContent.manualCountChangeColor,
+                    list = items,
+                    onItemDelete = onItemDelete,
+                    onCounterPlus = onCounterPlus,
+                    onCounterMinus = onCounterMinus,
+                    onCounterManual = onCounterManual
+                )
+            }
         }
     }
 }
@@ -187,11 +202,12 @@
 }
 
 /**
- * The opt-in is needed for testTagsAsResourceId in the list semantics below.
+ * The opt-in is needed for testTagsAsResourceId in the list semantics below. The BoxScope receiver
+ * lets the scroll-to-top button be aligned over the list.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun BarcodeList(
+private fun BoxScope.BarcodeList(
     config: SheetContent,
     showCounter: Boolean,
     manualCountChangeEnabled: Boolean,
@@ -213,7 +229,7 @@
     LaunchedEffect(list) {
         // Trace: the first run sees 0 against, say, 3 items and only stores 3; a new list that
         // still has 3 items scrolls to the top; going from 3 to 4 items stores 4 without
-        // scrolling; an empty list never scrolls.
+        // scrolling, so ScrollToTopButton offers the way back; an empty list never scrolls.
         if (itemsCount.intValue == list.size) {
             if (itemsCount.intValue != 0) {
                 listState.animateScrollToItem(0)
@@ -295,6 +311,53 @@
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
     }
+    ScrollToTopButton(
+        modifier = Modifier.align(Alignment.BottomCenter),
+        listState = listState,
+        color = config.title.color.colorOrPalette()
+    )
+}
+
+/**
+ * Round button that is shown only while the first row is scrolled out of view and animates the
+ * list back to it. The arrow is black or white, whichever contrasts with the given fill colour.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    listState: LazyListState,
+    color: Color
+) {
+    val scope = rememberCoroutineScope()
+    // Derived so that scrolling recomposes the button only when its visibility flips.
+    val rowsHiddenAbove by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    AnimatedVisibility(
+        visible = rowsHiddenAbove,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(bottom = 12.dp)
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(color)
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .testTag("SCROLL_TO_TOP_BUTTON"),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "\u2191",
+                color = if (color.luminance() > 0.5f) Color.Black else Color.White
+            )
+        }
+    }
 }
 
 @Preview
